The behaviour of this callback is picked by a bare number, and nothing in the code says what a number stands for. A caller writing 16, 26 or 0 has to read the branches to learn what it will get, and the same number means different things depending on which interface the callback is used through. Make each selectable behaviour available to callers under a readable name, with the branches speaking the same language, and let the preference answers be written in one place. Every number passed today must keep doing exactly what it does now.

The class takes an int named kind in its constructor, keeps it in a public final field, and lets several interface methods switch on it. The switches use plain literals: 11 and 16 in the mapping method, 0 and 14 among others in accept, 26 and 28 in onBooleanResult. Whoever constructs the callback has to know which literal leads where, and the only way to find out is to read the branches.

What makes this worse than an ordinary magic number is that a kind has no meaning by itself. It is read separately by each method, so 26 picks a preference key when the callback receives a boolean answer, but falls into the message branch when it receives a Throwable. I know of one number, 23, that serves both as an activity result callback and as an error consumer in different screens. Any naming scheme therefore has to say which interface a name belongs to.

The fallbacks hide information too. The mapping method has no case for 17, yet the tovar list presenter passes exactly 17 and relies on the default branch to build an image batch. In the same way 29 is used for the price change question, and onBooleanResult only reaches that key through default. Someone reading either switch sees a catch-all where there is really a deliberate choice.

The plan is to give the class public int constants, grouped by the method that reads them, and to use those constants as the case labels. The mapping group has KIND_PRINT_VALUE_TYPES, KIND_SAVE_TOVAR and KIND_IMAGE_BATCH; the consumer group has KIND_REPORT_NON_FATAL, KIND_SHOW_MESSAGE and KIND_IGNORE_TOVAR_GROUP; the boolean group has KIND_ADMIN_ADD_EXPLANATION, KIND_ADD_EMPTYS_DIALOG and KIND_TOVAR_PRICE_CHANGE. Each takes a value that already leads to the behaviour it names, so no new number comes into being.

An enum parameter would be the stricter choice, since it would stop a caller from passing an arbitrary number. I decide against it here because the constructor takes an int and many screens and presenters pass one; they would all have to move at once. It would also need either one enum mixing three unrelated groups or three constructors. Int constants give readable names now and leave every existing call compiling.

Splitting the class into one small class per interface is the other obvious route, and probably the better place to end up. It touches every construction site, though, and the work would start with someone working out what each number means at each of them. Having the names in place first makes that later step mostly mechanical, so I treat this as useful on its own and not as a substitute.

For the consumer, several numbers do the same thing, so I have to choose one to carry the name. Zero is the first label in the non-fatal group and becomes KIND_REPORT_NON_FATAL; its comment lists 1, 4, 5, 6, 8, 12, 15 and 19 as equivalents, because those labels have to stay. If any of them went, that number would drop into the default branch and show a toast instead of reporting the error.

The message group is the opposite case. The labels 2, 7, 9, 13, 18, 20, 21, 22 and 24 sit directly above default and share its body, so they decide nothing: a kind of 22 shows the localized message whether or not it is listed. I keep 2 under the name KIND_SHOW_MESSAGE and let the other eight arrive through default. A callback built with 22 that receives an exception whose message is "disk full" passes "disk full" to showToastOrDefault before and after.

In onBooleanResult the three branches repeat the same chain on BooleanPreference and differ only in the key string. I move the choice of key into a small private method, preferenceKey, and leave a single write in the callback method. The chain keeps the same calls in the same order with the same true argument, and the stored value is still the negation of the answer. The three key strings must stay character for character as they are, since saved preferences on devices are found by them.

Taking two concrete values: with kind 26 and an answer of true, the present branch stores false under preferences_show_admin_add_explanation. Under the new code preferenceKey returns that same string and the single write stores false. With kind 29 and an answer of false, the present code goes to default and stores true under preferences_ask_for_tovar_price_change; the new code reaches the same key through KIND_TOVAR_PRICE_CHANGE and also stores true. A kind nobody names, such as 3, still ends at the price change key.

The mapping method needs only labels. With kind 17 and an ArrayList, the present code enters default, casts the list and creates an ImageManager; after the change 17 matches KIND_IMAGE_BATCH, which shares the body with default, so the same statements run. I keep default beside it on purpose. Throwing for unknown kinds would be tidier, but it would alter what an unlisted number gets, and that is not part of this work.

Kind 14 deserves a little care. Its branch casts the value to TovarGroup and does nothing more, which looks like dead code. The cast still throws if something other than a TovarGroup arrives, so I leave it alone and only give the label a name that says the group is ignored, with a comment phrased to match.

Some comments become stale or lose their point once the labels have names, since they talk about kinds 11, 16 and 14 by number. I reword those to use the names, and the description at the head of the file gains a short explanation that a constant is only meaningful for the interface it is listed under. That warning matters most: passing KIND_SHOW_MESSAGE where a boolean answer is expected compiles without complaint and writes the price change preference.

Tests should pin the numbers and not only the names, because existing callers pass numbers. Worth fixing down are that 0 and 12 both report a Throwable, that 2, 22 and an unlisted number all show its message, that 14 accepts a TovarGroup quietly, and that 26, 28 and 29 each write the inverse to their own key. The toast and the crash report go through static calls, so those checks probably need a device or static mocking; the constant values themselves can be asserted in a plain unit test.

@@ -5,6 +5,9 @@
  * BooleanResultCallback it writes the inverse of the answer to a preference. As a BiFunction it
  * pairs a Document with a list, and as an ActionHandler it shows a message. The BiFunction,
  * ActionHandler, onComplete and onActivityResult methods ignore kind.
+ *
+ * The KIND_ constants name the behaviours. They are grouped by the interface whose method reads
+ * them, and a constant has its meaning only when the callback is used through that interface.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -38,6 +41,35 @@
 
 public final class MultiPurposeCallback implements Consumer, BaseCallback, BiFunction, Function,
         ActivityResultCallback, BooleanResultCallback, ActionHandler {
+    // Kinds for use as a Function. Any kind not named here acts as KIND_IMAGE_BATCH.
+
+    /** Maps a Boolean, whether to show print columns, to a Single of print value types. */
+    public static final int KIND_PRINT_VALUE_TYPES = 11;
+    /** Maps a Tovar to a Single backed by a TovarSaver. */
+    public static final int KIND_SAVE_TOVAR = 16;
+    /** Maps an ArrayList to a Single backed by an image batch. */
+    public static final int KIND_IMAGE_BATCH = 17;
+
+    // Kinds for use as a Consumer. Any kind not named here acts as KIND_SHOW_MESSAGE, apart from
+    // the older numbers given for KIND_REPORT_NON_FATAL.
+
+    /** Reports a Throwable as non-fatal; 1, 4, 5, 6, 8, 12, 15 and 19 do the same. */
+    public static final int KIND_REPORT_NON_FATAL = 0;
+    /** Shows the localized message of a Throwable. */
+    public static final int KIND_SHOW_MESSAGE = 2;
+    /** Accepts a TovarGroup and does nothing with it. */
+    public static final int KIND_IGNORE_TOVAR_GROUP = 14;
+
+    // Kinds for use as a BooleanResultCallback. Any kind not named here acts as
+    // KIND_TOVAR_PRICE_CHANGE.
+
+    /** Stores the inverse of the answer for the admin add explanation. */
+    public static final int KIND_ADMIN_ADD_EXPLANATION = 26;
+    /** Stores the inverse of the answer for the add emptys dialog. */
+    public static final int KIND_ADD_EMPTYS_DIALOG = 28;
+    /** Stores the inverse of the answer for the tovar price change question. */
+    public static final int KIND_TOVAR_PRICE_CHANGE = 29;
+
     public final int kind;
 
     public MultiPurposeCallback(int kind) {
@@ -47,7 +79,7 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 11:
+            case KIND_PRINT_VALUE_TYPES:
                 boolean showPrintColumns = (Boolean) value;
                 // The array length follows the flag: true gives {pvPredefined, pvCustom,
                 // pvCustomColumn}, and false gives the first two only.
@@ -58,15 +90,16 @@
                     data[2] = PrintValueType.pvCustomColumn;
                 }
                 return Single.just(data);
-            case 16:
+            case KIND_SAVE_TOVAR:
                 Tovar tovar = (Tovar) value;
                 TovarSaver dl = new TovarSaver(tovar, 3);
                 // SingleCreate runs the saver's source on each subscription, so nothing is saved
                 // until the Single is subscribed.
                 return new SingleCreate<>(dl);
+            case KIND_IMAGE_BATCH:
             default:
-                // Every kind other than 11 and 16 casts the value to ArrayList, and a new
-                // ImageManager is created on each call.
+                // KIND_IMAGE_BATCH and every kind without a case of its own cast the value to
+                // ArrayList, and a new ImageManager is created on each call.
                 ArrayList list = (ArrayList) value;
                 ImageManager manager = new ImageManager();
                 ImageBatchTask task = new ImageBatchTask(manager, list, 1);
@@ -76,11 +109,12 @@
 
     @Override
     public void accept(Object value) {
-        // Every kind except 14 casts the value to Throwable.
+        // Every kind except KIND_IGNORE_TOVAR_GROUP casts the value to Throwable.
         switch (this.kind) {
 
-            // These kinds hand the Throwable to reportNonFatal instead of showing a toast.
-            case 0:
+            // These kinds hand the Throwable to reportNonFatal instead of showing a toast. The
+            // plain numbers are equivalents of KIND_REPORT_NON_FATAL that callers still pass.
+            case KIND_REPORT_NON_FATAL:
             case 1:
             case 4:
             case 5:
@@ -92,22 +126,14 @@
                 NonFatalCrashTrackerKt.reportNonFatal((Throwable) value);
                 break;
 
-            case 14:
-                // Kind 14 casts the value to TovarGroup and does nothing else.
+            case KIND_IGNORE_TOVAR_GROUP:
+                // This kind casts the value to TovarGroup and does nothing else.
                 TovarGroup group = (TovarGroup) value;
                 break;
 
-            case 2:
-            case 7:
-            case 9:
-            case 13:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
+            case KIND_SHOW_MESSAGE:
             default:
-                // The listed kinds and any unlisted kind show the throwable's localized message.
+                // KIND_SHOW_MESSAGE and any unlisted kind show the throwable's localized message.
                 GuiUtils.showToastOrDefault(((Throwable) value).getLocalizedMessage());
                 break;
         }
@@ -121,16 +147,19 @@
     public void onBooleanResult(boolean result) {
         // Each kind writes the negation of result under its own preference key; for example,
         // result true stores false.
+        BooleanPreference.c(preferenceKey()).b(true).a().setValue(!result);
+    }
+
+    // The key under which onBooleanResult stores its value for this kind.
+    private String preferenceKey() {
         switch (this.kind) {
-            case 26:
-                BooleanPreference.c("preferences_show_admin_add_explanation").b(true).a().setValue(!result);
-                break;
-            case 28:
-                BooleanPreference.c("preferences_show_add_emptys_dialog").b(true).a().setValue(!result);
-                break;
+            case KIND_ADMIN_ADD_EXPLANATION:
+                return "preferences_show_admin_add_explanation";
+            case KIND_ADD_EMPTYS_DIALOG:
+                return "preferences_show_add_emptys_dialog";
+            case KIND_TOVAR_PRICE_CHANGE:
             default:
-                BooleanPreference.c("preferences_ask_for_tovar_price_change").b(true).a().setValue(!result);
-                break;
+                return "preferences_ask_for_tovar_price_change";
         }
     }
 
